The wrapped-segment test only covers an image with no pixel data, and its PNG builder cannot describe a chunk of 256 bytes or more. Cover images that carry pixel data, including chunks past that size, so that a mistake in finding where the segment starts is caught.

The chunk helper writes three zero bytes and then body.size.toByte(), so only the lowest byte of the length ever reaches the image. That suffices for the two chunks in use, a 13-byte IHDR and an empty IEND, and the comment admits that bodies stay under 256. But an image with a header and an end marker alone is the easiest wrapper there is. An image wrapped round a real segment probably carries an IDAT chunk too, and nothing in this test puts one in front of the transport stream.

The helper has to come first. With a body of 1000 bytes it now writes the length 0, 0, 0, 232, which is a malformed image: a reader that walks the chunks would land inside the body. Written in full the length is 0, 0, 3, 232. The CRC is already written as four big-endian bytes by a small loop, so I prefer one local function for both numbers over a second copy of that shifting. For the 13-byte header both forms give 0, 0, 0, 13, so the existing image stays byte for byte the same.

I pick two IDAT sizes because they catch different mistakes. 200 fits in the low byte but is negative as a signed Kotlin byte, so a reader that forgets to mask it goes wrong. 1000 needs the second byte as well, so a reader that looks only at the last one goes wrong. Each case should return exactly ts, and the size belongs in the failure message since both run in one loop.

The IDAT body is plain index bytes, not compressed pixels. That is enough if PngUnwrap only locates the end of the image, which is probably so, given that the present image has no pixel data at all; it still has to be checked. The present assertions on the bare image stay, because a wrapper without pixels remains a case of its own.

@@ -72,17 +72,24 @@
         // 0x47 starts each packet and index bytes fill the rest, so a dropped or shifted byte
         // fails the comparison.
         val ts = ByteArray(188 * 3) { if (it % 188 == 0) 0x47 else it.toByte() }
-        // Each chunk is a length as 4 big-endian bytes (only the low one set, so bodies stay under
-        // 256), the type, the body, then the CRC32 of type and body, big-endian.
+        // Each chunk is the body's length, the type, the body, then the CRC32 of type and body;
+        // both numbers are 4 big-endian bytes.
+        fun be32(v: Long) = ByteArray(4) { (v shr (24 - 8 * it)).toByte() }
         fun chunk(type: String, body: ByteArray) = ByteArrayOutputStream().apply {
-            write(byteArrayOf(0, 0, 0, body.size.toByte())); write(type.toByteArray()); write(body)
-            write(ByteArray(4).also { val c = CRC32().apply { update(type.toByteArray()); update(body) }.value
-                for (i in 0..3) it[i] = (c shr (24 - 8 * i)).toByte() })
+            write(be32(body.size.toLong())); write(type.toByteArray()); write(body)
+            write(be32(CRC32().apply { update(type.toByteArray()); update(body) }.value))
         }.toByteArray()
-        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) +
-            chunk("IHDR", byteArrayOf(0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0)) + chunk("IEND", ByteArray(0)) + ts
+        val head = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) +
+            chunk("IHDR", byteArrayOf(0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0))
+        val end = chunk("IEND", ByteArray(0))
+        val png = head + end + ts
         assertTrue(PngUnwrap.isPng(png))
         assertArrayEquals(ts, PngUnwrap.unwrap(png))
+        // With pixel data: 200 is negative as a signed length byte, 1000 needs a second one.
+        for (size in listOf(200, 1_000)) {
+            val full = head + chunk("IDAT", ByteArray(size) { it.toByte() }) + end + ts
+            assertArrayEquals("IDAT of $size bytes", ts, PngUnwrap.unwrap(full))
+        }
         assertArrayEquals(ts, PngUnwrap.unwrap("junkTIKTIKRAW".toByteArray() + ts))
         assertArrayEquals(ts, PngUnwrap.unwrap(ts))
     }
